The preference store only recognises the primitive class objects for booleans and numbers, such as Boolean.TYPE or Integer.TYPE. A caller that passes the wrapper class instead, such as Integer.class or Boolean.class, gets false back from write and nothing is stored. The same caller gets Boolean.FALSE back from read instead of the stored number. This is easy to trip over, because generic code and reflection naturally produce wrapper classes. Both write and read should accept the wrapper class as an equal alternative to the primitive class for boolean, int, long and float, and behave exactly as they do for the primitive.

Today write dispatches on the Class argument with a chain of Intrinsics.areEqual checks against Boolean.TYPE, Integer.TYPE, Long.TYPE, String.class and Float.TYPE. read repeats the same chain. Only these five exact class objects match. Any other class falls through. In write the fall-through is the final else, which returns false unless the class is Float.TYPE. In read it is the last return, which gives Boolean.FALSE.

The file documents this. The header says the Class argument must be a primitive class such as Boolean.TYPE, and a comment in the final else says that wrapper classes such as Integer.class match none of the primitive checks and end there with false. So the limitation is deliberate, but it is still a trap. Integer.class and Integer.TYPE are different Class objects, and code that builds a class from a boxed value usually holds the wrapper. Calling getClass on a value is one example. A Kotlin caller using the object type of a class is probably another. Such a caller gets a silent false from write and Boolean.FALSE from read, and Boolean.FALSE is not even the type it asked for. It is easy to miss that nothing was stored.

What I want is for each numeric and boolean branch to accept either form: Boolean.TYPE or Boolean.class, Integer.TYPE or Integer.class, Long.TYPE or Long.class, Float.TYPE or Float.class. String has no primitive form, so its check stays as String.class alone. Once a branch matches, it behaves exactly as it does today. The value goes through its string form, and the same parse, put and apply calls run. The branches do not care whether the caller named the primitive or the wrapper, because they only use the class to pick a branch.

One option is to spell out both comparisons inline in every condition, such as areEqual(cls, Integer.TYPE) || areEqual(cls, Integer.class). That doubles eight conditions and makes the chains harder to scan, and the read chain must mirror the write chain exactly. I prefer a small private static helper, isType, that takes the class, the primitive and the wrapper, and returns true if the class equals either one. Every condition then reads as one call naming both forms side by side. The read chain stays visibly parallel to the write chain, and a future type would be added the same way in both. The helper uses Intrinsics.areEqual just as the existing checks do, so equality behaves as before.

Another option is to normalise the class once at the top of write and read, mapping wrappers to primitives. That would need its own lookup of the four pairs and a second variable. It is more machinery for the same effect, and it hides the accepted forms away from the branches that use them. The per-branch helper keeps each condition self-describing.

The order of checks does not change. Boolean comes first, then int, long and String, with float last in both methods. The wrapper classes are distinct from one another and from String.class, so no new overlaps arise. Integer.class cannot accidentally match the long branch, for example. The unknown-class behaviour stays: write still returns false and read still returns Boolean.FALSE for anything outside the supported set, such as Double.class, Character.TYPE or Object.class.

Here is an example. Suppose a caller writes key "count" with Integer.class and value 5. Today it matches none of the first four checks. It reaches the final else, fails the Float.TYPE test and returns false, so nothing is stored. Under the new lines, isType(cls, Integer.TYPE, Integer.class) is true. Integer.parseInt("5") gives 5, it is put with putInt and applied, and write returns true. A later read of "count" with Integer.class returns Boolean.FALSE today. Under the new lines it returns Integer.valueOf(5), or -1 if the key is missing, which is the same result read already gives for Integer.TYPE.

Here is a second example. A caller writes key "flag" with Boolean.class and the value "yes". Today it returns false and stores nothing. Under the new lines it takes the boolean branch. Boolean.parseBoolean("yes") is false, so it stores false and returns true. This is exactly what Boolean.TYPE does today with that value. The quirks of each branch carry over unchanged to the wrapper form. A non-integer text with Integer.class still throws NumberFormatException. Unparseable long text with Long.class is still skipped while write still returns true. Float.class with the Integer 3 stores 3.0f.

The change is visible to callers in one way only. A call that passed a wrapper class and got false or Boolean.FALSE now succeeds. Callers that pass primitive classes or String.class see no difference. ActivityModule only constructs the store from a SharedPreferences, so it is unaffected. I do not expect any caller to depend on wrappers being rejected, because the rejection gave no useful signal. This should still be checked against other users of PreferenceStore if they branch on the false result. The stored format does not change, since the same putBoolean, putInt, putLong and putFloat calls write the same keys and values.

Two comments become false and need fixing. The header must say that for booleans and numbers the class may be the primitive class or its wrapper. The comment in the final else of write must no longer claim that wrapper classes end up there. It should say that classes outside the supported types return false. The comment above the last return in read about unsupported classes stays accurate, because Boolean.FALSE is still what an unsupported class gets. The comment on z, which says only an unknown class returns false, also stays true.

A test should pin down each of the four pairs in both directions. For each pair, write with the wrapper returns true and stores the same value as the primitive, and read with the wrapper returns the stored value in the right boxed type. It should check that reading with the primitive after writing with the wrapper, and the reverse, gives the same value, since both share one key and one underlying getter. It should also check that String.class still works and that an unsupported class such as Double.class still makes write return false and read return Boolean.FALSE.

The last point is the defaults for missing keys under wrapper classes. They should be the same false, -1, -1L and -1.0f that the primitive forms get. The read branches call the same getters with the same default arguments, so this follows directly, but the test should assert it for at least one wrapper so that the parallel stays enforced.

@@ -2,7 +2,8 @@
  * Stores typed values in Android SharedPreferences. write converts the value through its string
  * form into a boolean, int, long, String or float and saves it with apply, which writes to disk
  * asynchronously. read fetches the same five types with fixed defaults. For booleans and numbers
- * the Class argument must be a primitive class such as Boolean.TYPE; for text it is String.class.
+ * the Class argument may be either the primitive class such as Boolean.TYPE or its wrapper class
+ * such as Boolean.class, and both behave the same; for text it is String.class.
  */
 package prefs;
 
@@ -28,7 +29,7 @@
         Intrinsics.checkNotNullParameter(str, "key");
         Intrinsics.checkNotNullParameter(cls, "clazz");
         Intrinsics.checkNotNullParameter(obj, "value");
-        if (Intrinsics.areEqual(cls, Boolean.TYPE)) {
+        if (isType(cls, Boolean.TYPE, Boolean.class)) {
             // parseBoolean yields true only for the text true in any letter case, so any other
             // value stores false instead of failing.
             boolean booleanValue = Boolean.parseBoolean(obj.toString());
@@ -39,7 +40,7 @@
                     editorPutBoolean.apply();
                 }
             }
-        } else if (Intrinsics.areEqual(cls, Integer.TYPE)) {
+        } else if (isType(cls, Integer.TYPE, Integer.class)) {
             // Text that is not an int throws NumberFormatException out of write. Example: 42L
             // gives the text 42 and stores 42, while 3.5 throws.
             int iIntValue = Integer.parseInt(obj.toString());
@@ -50,7 +51,7 @@
                     editorPutInt.apply();
                 }
             }
-        } else if (Intrinsics.areEqual(cls, Long.TYPE)) {
+        } else if (isType(cls, Long.TYPE, Long.class)) {
             // Unlike the int and float cases, text that is not a long is skipped without error.
             // Example: "12" stores 12, while "abc" writes nothing.
             Number number = StringsKt.toLongOrNull(obj.toString());
@@ -76,9 +77,9 @@
                 }
             }
         } else {
-            // Wrapper classes such as Integer.class match none of the primitive checks and end
+            // Classes other than the supported types, such as Double.class or Object.class, end
             // here with false.
-            if (!Intrinsics.areEqual(cls, Float.TYPE)) {
+            if (!isType(cls, Float.TYPE, Float.class)) {
                 return false;
             }
             // Example: the Integer 3 becomes the text 3 and stores 3.0f; text that cannot be
@@ -100,14 +101,14 @@
         Intrinsics.checkNotNullParameter(str, "key");
         Intrinsics.checkNotNullParameter(cls, "clazz");
         // Missing keys return false, -1, -1L, an empty string or -1.0f, so a stored -1 cannot be
-        // told apart from a missing key.
-        if (Intrinsics.areEqual(cls, Boolean.TYPE)) {
+        // told apart from a missing key. Wrapper classes give the same results as primitives.
+        if (isType(cls, Boolean.TYPE, Boolean.class)) {
             return Boolean.valueOf(this.preferences.getBoolean(str, false));
         }
-        if (Intrinsics.areEqual(cls, Integer.TYPE)) {
+        if (isType(cls, Integer.TYPE, Integer.class)) {
             return Integer.valueOf(this.preferences.getInt(str, -1));
         }
-        if (Intrinsics.areEqual(cls, Long.TYPE)) {
+        if (isType(cls, Long.TYPE, Long.class)) {
             return Long.valueOf(this.preferences.getLong(str, -1L));
         }
         if (Intrinsics.areEqual(cls, String.class)) {
@@ -116,6 +117,12 @@
             return string == null ? "" : string;
         }
         // An unsupported class returns Boolean.FALSE instead of null or an exception.
-        return Intrinsics.areEqual(cls, Float.TYPE) ? Float.valueOf(this.preferences.getFloat(str, -1.0f)) : Boolean.FALSE;
+        return isType(cls, Float.TYPE, Float.class) ? Float.valueOf(this.preferences.getFloat(str, -1.0f)) : Boolean.FALSE;
+    }
+
+    // Matches either the primitive class or its wrapper, so Integer.TYPE and Integer.class both
+    // select the int branch.
+    private static boolean isType(Class cls, Class primitive, Class wrapper) {
+        return Intrinsics.areEqual(cls, primitive) || Intrinsics.areEqual(cls, wrapper);
     }
 }
